Every screen event makes the lock-screen receiver ask for audio focus with a brand-new listener. The next event's request then looks like a different client, so the earlier listener is told it lost focus and starts the lock-screen service a second time. Old listeners also pile up in the audio manager. Repeated requests from the receiver should count as one client, with one start per event.

Right now `requestAudioFocus` builds a fresh lambda on each call. It captures the context and action of that one broadcast and passes it to `audioManager.requestAudioFocus` with `AUDIOFOCUS_GAIN`. The audio framework identifies a focus client by its listener, so each lambda is a separate client. The receiver is probably long-lived: the screen-state service creates one instance and keeps it in a field. That instance is used for event after event, and each event adds another client. When the second request is granted, the first listener is at the top of the focus stack. It receives `AUDIOFOCUS_LOSS`, and `onAudioFocusChanged` treats that as a reason to call `startLockScreenService`. The grant of the second request then starts it again.

Take screen off followed by screen on. With the present lines, the off event gets focus for listener one, and the service starts once. The on event registers listener two. Listener one gets a permanent loss and starts the service, and the grant for listener two starts it again. That is two starts for one event, and the duplicate carries the stale off action. With the new lines, both events use the same listener object. The framework treats the second request as coming from the client that already holds focus. No loss is delivered, and only the explicit gain after `AUDIOFOCUS_REQUEST_GRANTED` starts the service.

I want one listener for the lifetime of the receiver, kept in a field and created lazily. Because it must outlive a single broadcast, it can no longer capture the per-event context and action. Instead it reads two fields that `requestAudioFocus` sets before each request. I considered abandoning focus after each decision. That would also stop the duplicate, but the receiver holds focus on purpose. The transient-loss path depends on focus still being held when a call rings, and abandoning would silently break call detection. Reusing the listener keeps that path intact.

Edge cases. The first event finds the field null and creates the listener, and after that it is reused. A transient loss during a call now reports the context and action of the latest event, which is what the service should see anyway. The deferred check still gets its context through the parameter of `onAudioFocusChanged`. Callbacks and `onReceive` both run on the main thread for a dynamically registered receiver, so the plain fields need no extra synchronisation. A receiver created per broadcast behaves as before, because its field starts null. The public `requestAudioFocus(Context, String)` signature stays the same, so external callers are unaffected.

A test should call `onReceive` twice on one receiver with a mocked audio manager. It should assert that `requestAudioFocus` receives the identical listener instance both times. Invoking that listener afterwards with `AUDIOFOCUS_LOSS` should show the second event's action reaching `onAudioFocusChanged`.

@@ -30,6 +30,18 @@
      * Audio manager, used to detect if a call is active
      */
     private AudioManager audioManager;
+
+    /**
+     * Single focus listener, reused for every request so that a new screen event does not make
+     * the previous request lose focus and start the service a second time
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /**
+     * Context and action of the latest screen event, read by the focus listener
+     */
+    private Context focusContext;
+    private String focusAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,9 +89,15 @@
      */
     public void requestAudioFocus(Context context, String action) {
 
-        // The lambda captures the context and the action, so focus changes after onReceive returns
-        // still have what they need to start the service.
-        AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onAudioFocusChanged(context, action, focusChange);
+        // The listener reads the context and the action of the latest event, so focus changes
+        // after onReceive returns still have what they need to start the service.
+        focusContext = context;
+        focusAction = action;
+        // One listener for the lifetime of the receiver: the audio manager then sees every request
+        // as coming from the same client, and an earlier request is not told of a loss when a
+        // later screen event asks for focus again.
+        if (focusChangeListener == null)
+            focusChangeListener = focusChange -> onAudioFocusChanged(focusContext, focusAction, focusChange);
 
         // AUDIOFOCUS_GAIN asks for lasting focus. If the request is not granted, nothing starts
         // now, and only a later callback can start the service.
